Every ad view built by the factory shows its close button from the very first frame. That leaves no way to give an ad a short moment on screen before the user can dismiss it, even though this is a common requirement for ad placements, especially video. Callers should be able to ask for the close button to appear only after a given number of milliseconds. Until then it must be hidden and must not respond. Existing callers that do not ask for this must keep the immediate close button they get today.

Today `buildAdView` assembles a `FrameLayout` of the ad's size. It holds the content centred at the material's size, an optional action bar at the bottom, and an `ImageView` close button at `Gravity.TOP | Gravity.END`. The close button gets the shared click handler and is added visible, so it can be tapped as soon as the view is on screen. The method takes no timing input at all, so no caller can stage the close button.

The image material and the video material both build their views through this method. The wish to hold back dismissal is most natural for video, but it is not specific to either. The right place for it is therefore the shared builder, not each material. The builder is static and already receives everything about the view's layout as parameters, so the delay should be one more parameter rather than state kept somewhere else.

To keep the two existing call sites compiling and behaving as they do now, I keep the four-argument `buildAdView` and make it delegate to a new five-argument form. The delegation passes a named zero delay, `CLOSE_NO_DELAY`, so the meaning of the call is readable. I considered a static, mutable default delay on `AdFactory` that every built view would pick up. That would be global state shared across channels and placements, and a setting made for one ad would leak into the next. A per-call argument keeps the decision with whoever builds the view. I also considered reading a delay from the material JSON inside `newMaterial`. That would tie the feature to a server field that the server may not send. It would also still need the builder to support a delay, so the builder parameter comes first either way.

For the delay itself, I hide the close button with `View.INVISIBLE` rather than `GONE`, so the button keeps its measured size and position from the start. I also disable it, so that nothing reaches the click handler with the close button's id while it is hidden. A `Runnable` posted on the close button with `postDelayed` re-enables it and makes it visible again. The root has just been created and is not attached yet when this runs. The platform then probably holds the runnable and posts it once the view is attached, so the delay counts roughly from the moment the ad goes on screen rather than from construction. That matches what a caller means by "after N milliseconds". If the view is later detached before the delay ends, the runnable only touches a view that is no longer displayed, which is harmless.

The content view and the action bar are not affected. The content keeps its id and the click handler, so an ad can still be clicked through during the delay; only dismissal is held back. The ids on both views stay as they are, so the click handler still tells content from close as before.

Edge cases: a delay of zero or below means "show at once". The check is `closeDelayMillis > 0`, so a caller passing a negative number by mistake gets today's behaviour instead of a button hidden forever. I do not offer a way to never show the close button. An ad that cannot be dismissed is a different decision, and a huge delay would already express it if anyone really wanted it. The doc comment of the four-argument form currently implies the close button simply exists. I extend it to say the button is shown at once, and the new form's comment describes the hidden and disabled period.

Two examples. Today, `buildAdView(image, rect, handler, action)` returns a root whose close child is visible and enabled immediately. After the change, the same call goes through the five-argument form with `CLOSE_NO_DELAY`, which is 0. The `> 0` check fails, nothing is posted, and the close child is visible and enabled exactly as before. With `buildAdView(content, rect, handler, action, 3000)`, the close child starts `INVISIBLE` and disabled. About three seconds after the view is attached, it becomes `VISIBLE` and enabled, and taps then reach `handler` with the close id.

Nothing else in the file needs to change. `newMaterial` and `fromChannel` are untouched. No new import is needed, because `Runnable` is in `java.lang` and `View` is already imported. The video material's caller can opt in later by passing a delay, which is probably where this will first be used.

A test should pin down a few things. With the four-argument form, the view with id `m4399ad_id_view_close_ad` is visible and enabled. With a positive delay, that view is invisible and disabled right after building, and visible and enabled once the main looper has been advanced past the delay. A negative delay behaves like zero. The content view stays clickable throughout.

@@ -22,6 +22,12 @@
  */
 public class AdFactory {
     public static final String CHANNEL_1WAY = "1way";
+
+    /**
+     * Close delay for {@link #buildAdView(View, AdSizeCalculator.AdRect, View.OnClickListener, AdAction, long)}
+     * that shows the close button at once.
+     */
+    public static final long CLOSE_NO_DELAY = 0L;
 
     public final String channel;
 
@@ -56,9 +62,22 @@
      * The plain view of an ad: the content (id m4399ad_id_view_ad_content) centred at the
      * material's size in the ad's size, the action bar at the bottom and a close button
      * (id m4399ad_id_view_close_ad) at the top end; both ids go to the click handler.
+     * The close button is shown at once.
      */
     public static View buildAdView(View content, AdSizeCalculator.AdRect rect,
                                    View.OnClickListener clickHandler, AdAction action) {
+        return buildAdView(content, rect, clickHandler, action, CLOSE_NO_DELAY);
+    }
+
+    /**
+     * As {@link #buildAdView(View, AdSizeCalculator.AdRect, View.OnClickListener, AdAction)},
+     * but the close button stays hidden and takes no clicks for closeDelayMillis after the
+     * view is put on screen. A delay of zero or less shows the close button at once; the
+     * content stays clickable all the time.
+     */
+    public static View buildAdView(View content, AdSizeCalculator.AdRect rect,
+                                   View.OnClickListener clickHandler, AdAction action,
+                                   long closeDelayMillis) {
         Context context = content.getContext();
         FrameLayout root = new FrameLayout(context);
         root.setLayoutParams(new ViewGroup.LayoutParams(rect.adWidth, rect.adHeight));
@@ -80,6 +99,25 @@
         close.setOnClickListener(clickHandler);
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        if (closeDelayMillis > 0) {
+            revealCloseLater(close, closeDelayMillis);
+        }
         return root;
     }
+
+    /**
+     * Hides and disables the close button, then shows and enables it again after the delay.
+     * INVISIBLE (not GONE) keeps the button's place in the layout while it waits.
+     */
+    private static void revealCloseLater(final View close, long delayMillis) {
+        close.setVisibility(View.INVISIBLE);
+        close.setEnabled(false);
+        close.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                close.setEnabled(true);
+                close.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
 }
